The live end dialog asks for other rooms only once, when it is set up. If that request fails, or succeeds without data, neither the tips nor the empty view is updated, and the user has no way to try again. After time in the background, the rooms shown may be out of date.

Show the empty view when loading fails, let a tap on it load again, and refresh the list whenever the dialog returns from the background. A failed refresh must keep rooms already shown. Never run two requests at once, keep the four-room limit, and don't let row spacing grow with refreshes.

The dialog gets its room list from a single call to loadRoomList in onActivityCreated. Whatever that one request produces is final for the life of the view. The dialog is also set non-cancelable, so a user may stay on it for some time, and the list is the only thing in it that offers another room to go to. A list that cannot recover or refresh is therefore a real gap in this fragment's main job.

The failure path is the clearest weakness. onError only calls super.onError, and its own comment says that the list and empty views keep their initial state. onSuccess with null data is similar: it returns before touching any view. In both cases the code that hides tipsText and shows endEmptyView never runs, because that code is reached only when a response object exists and its flow is null or empty.

Three things follow from this. Failure needs a defined appearance, the user needs a way to ask again, and a list that has been on screen while the app was in the background needs a refresh. All three come down to making loadRoomList safe to call more than once and giving each outcome its own handling, so I treat them as one change and not as separate fixes.

For the appearance of a failure I reuse endEmptyView. It already stands for having no rooms to offer, and it needs no new layout or text. A separate error view would need resources outside this fragment. I treat null data as a failure and not as an empty list, because it says nothing about which rooms exist. The difference matters only when rooms are already displayed: an empty flow must remove them, while null data must not.

For asking again, I make endEmptyView clickable and have the tap call loadRoomList. This covers a genuinely empty list as well as a failure, since a room may have opened in the meantime. I considered automatic retries on a timer, but every error goes through super.onError, which probably reports it to the user in some way, so a timer could repeat that report without any action by the user. A tap keeps each new attempt deliberate.

For the refresh I use onStop and onStart. The first onStart comes straight after onActivityCreated, which has already requested the list, so reloading on every start would risk a second request at opening. This would really happen if the first answer had already arrived by then. I therefore record in wasStopped that the dialog has left the foreground, and onStart reloads only when that flag is set, then clears it. A user who leaves to fix a network connection also gets a fresh attempt on coming back.

With several triggers, requests could overlap, and a late answer could overwrite a newer one. requestingRooms prevents that: loadRoomList returns at once while a request is running. The flag is set before the request is issued, so it is also correct if a callback arrives synchronously, and both callbacks clear it first. This relies on ResultCallback always delivering either onError or onSuccess. That is probably its contract, but it should be checked, because a request that ended silently would block later reloads.

A failed refresh must not take away rooms that the user could still tap. showLoadFailure therefore looks at the adapter of otherLiveRecycler and falls back to the empty view only when there is none. showRoomList sets the adapter and showNoRooms clears it, so the adapter itself records whether rooms are on screen. I prefer this to another boolean, which would have to be kept in step with the views by hand.

Clearing the adapter in showNoRooms matters for the same reason. Today the empty branch changes only the two visibilities, which is enough when nothing can have been shown before. Once a refresh can go from four rooms to none, the old rows would remain in the recycler beneath or beside the empty view. They would also make a later failure look as if rooms were still available.

Repeated loads expose one more problem in showRoomList. It calls addItemDecoration unconditionally, and RecyclerView accumulates decorations, so their offsets add up. With the present line, a second successful load would leave two dividers of size 10 and a third would leave three, with rows drifting further apart each time. Checking itemDecorationCount first keeps exactly one divider, however often the list is refreshed. The early return for a missing context stays ahead of that check.

The limit of four rooms stays. A flow of 7 rooms gives items 0 to 3 through subList(0, 4) today, and take(4) gives the same four items. A flow of 3 passes through with all three, and a null flow becomes an empty list, which leads to the empty view as before. Using orEmpty and take also removes the repeated emptiness test, where isNullOrEmpty is followed by a check for size 0 that can never add anything.

As a worked example, take an opening request that fails, followed by a tap that returns 2 rooms. Under the present code, the error leaves both views as they started, and nothing can trigger a second request. Under the new code, the error hides tipsText and shows endEmptyView, and the tap issues one request. The 2 rooms then appear with tipsText visible and endEmptyView gone. If the dialog next goes to the background and the refresh on return fails, those 2 rooms remain.

The public surface does not change. LantaRenActivity creates the fragment without arguments and shows it with showNow, and that works exactly as before. super.onError is still called for every error, so whatever the base callback does keeps happening, and it runs before the views are updated. I also have to correct the comment in onActivityCreated, which speaks of both calls where there will be three, and to describe the reload rules in the header comment.

Tests should pin down each transition. An error and a null response on opening should each show the empty view, and a tap on it should send exactly one further request, even when tapped twice before the answer. Stopping and starting the dialog should reload, while the first start should not add a request. A failed refresh should keep the rows, an empty one should clear them, and two successful loads should leave itemDecorationCount at 1.

@@ -4,6 +4,10 @@
  * id. The close icon finishes the activity without storing one. When the view is torn down after
  * the activity is destroyed, a stored non-zero id is used to enter the chosen room, so the roomId
  * field carries the choice from the click to teardown.
+ *
+ * The room list is requested when the view is set up, again each time the dialog comes back from
+ * the background, and when the user taps the empty view. A failed request shows the empty view
+ * unless rooms from an earlier request are on screen; those stay as they are.
  */
 package app.room.ended
 
@@ -32,6 +36,12 @@
     // 0 表示未选择其他直播间
     private var roomId: Long = 0L
 
+    // 房间列表请求进行中，避免重复请求
+    private var requestingRooms: Boolean = false
+
+    // 弹窗进入过后台，回到前台时需要刷新列表
+    private var wasStopped: Boolean = false
+
     /**
      * Inflated on first access; onCreateView returns its root, so the later setup calls work on
      * the same views.
@@ -50,6 +60,21 @@
         // Back presses and outside taps do not dismiss the dialog; the user leaves through the
         // close icon or a room row, and both finish the activity.
         setCancelable(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onActivityCreated, which has already requested the list. A later
+        // start means the user was away, and rooms may have ended or opened in the meantime.
+        if (wasStopped) {
+            wasStopped = false
+            loadRoomList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun onDestroyView() {
@@ -66,7 +91,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both calls touch binding views, so they run after onCreateView has returned the root.
+        // These calls touch binding views, so they run after onCreateView has returned the root.
+        setupEmptyViewClick()
         setupCloseButton()
         loadRoomList()
     }
@@ -92,38 +118,78 @@
     }
 
     /**
-     * 加载其他房间列表（最多 4 个）
+     * 设置空页面点击事件：重新加载房间列表
+     */
+    private fun setupEmptyViewClick() {
+        binding.endEmptyView.setOnClickListener {
+            loadRoomList()
+        }
+    }
+
+    /**
+     * 加载其他房间列表（最多 4 个），可重复调用
      */
     private fun loadRoomList() {
+        // One request at a time, so repeated taps or a return to the foreground cannot let an
+        // older response overwrite a newer one.
+        if (requestingRooms) {
+            return
+        }
+        requestingRooms = true
         // The arguments 1, 0 and "ALL" are passed as given; context!! throws if the fragment is
         // not attached at this point.
         RoomEnterRequest(context!!).requestRoomList(1, 0, "ALL", object : ResultCallback<LantaRenFlowBean>() {
             override fun onError(error: ApiError?) {
-                // Errors go only to the base callback, and the list and empty views keep their
-                // initial state.
+                requestingRooms = false
                 super.onError(error)
+                showLoadFailure()
             }
 
             override fun onSuccess(data: LantaRenFlowBean?) {
+                requestingRooms = false
                 if (data == null) {
-                    return
-                }
-                // Caps the list at four items. A flow of 7 rooms yields items 0 to 3, and a flow
-                // of 3 passes through unchanged. subList is a view over the response list.
-                val roomList = if ((data.flow?.size ?: 0) > 4) {
-                    data.flow?.subList(0, 4)
+                    // No data says nothing about which rooms exist, so it counts as a failure.
+                    showLoadFailure()
                 } else {
-                    data.flow
-                }
-                // A null or empty list hides the tips text and shows the empty view.
-                if (roomList.isNullOrEmpty() || roomList.size == 0) {
-                    binding.tipsText.visibility = View.GONE
-                    binding.endEmptyView.visibility = View.VISIBLE
-                } else {
-                    showRoomList(roomList)
+                    showLoadedRooms(data.flow)
                 }
             }
         })
+    }
+
+    /**
+     * 显示请求结果：有房间时显示列表，否则显示空页面
+     *
+     * @param flow 接口返回的房间列表
+     */
+    private fun showLoadedRooms(flow: List<LantaRenListBean>?) {
+        // Caps the list at four items. A flow of 7 rooms yields items 0 to 3, and a flow of 3
+        // passes through with all its items.
+        val rooms = flow.orEmpty().take(4)
+        if (rooms.isEmpty()) {
+            showNoRooms()
+        } else {
+            showRoomList(rooms)
+        }
+    }
+
+    /**
+     * 请求失败：保留已显示的房间，没有时显示空页面
+     */
+    private fun showLoadFailure() {
+        // showRoomList sets the adapter and showNoRooms clears it, so no adapter means no rooms.
+        if (binding.otherLiveRecycler.adapter == null) {
+            showNoRooms()
+        }
+    }
+
+    /**
+     * 清空列表并显示空页面
+     */
+    private fun showNoRooms() {
+        binding.otherLiveRecycler.adapter = null
+        binding.tipsText.visibility = View.GONE
+        binding.endEmptyView.visibility = View.VISIBLE
     }
 
     /**
@@ -147,7 +213,11 @@
         // Without a context the adapter is still set, but no divider is added and the tips and
         // empty views are not switched.
         val ctx = context ?: return
-        binding.otherLiveRecycler.addItemDecoration(createDividerDecoration(ctx, 10))
+        // Decorations stay on the recycler across reloads and add up, so only the first load adds
+        // the divider.
+        if (binding.otherLiveRecycler.itemDecorationCount == 0) {
+            binding.otherLiveRecycler.addItemDecoration(createDividerDecoration(ctx, 10))
+        }
         binding.tipsText.visibility = View.VISIBLE
         binding.endEmptyView.visibility = View.GONE
     }
